When the code generator gets no columns, or loses some, for a table, nothing is logged to say why. This happens when the table name's case differs from how the database stores it, or when no primary key is found. The logs should name the table and list the select columns that had no matching metadata row, so a wrong name is easy to spot.

queryColumns runs the one-row select and hands its ResultSetMetaData to getColumns. getColumns then asks the JDBC metadata for the primary keys and columns of the table name exactly as given. Only columns whose select label equals a metadata COLUMN_NAME become entries. If the name's case does not match what the database stores, getPrimaryKeys and getColumns probably return no rows while the select still succeeds. The result is then silently empty or missing columns, or primary keys are treated as ordinary fields. The only trace is the debug line "获取列名成功:{}" with an empty list. The error logs on failure also say "获取列名失败" without naming the table, and the same message is logged twice, once in each method.

I want warnings at the point where the data is already at hand, which is the end of the try block in getColumns. There primaryKeys, list, rsmd and tableName are all in scope. A warning when primaryKeys is empty says the key lookup found nothing. I can then compare every select label with the columnName values already put into list, collect the labels that got no entry, and warn with the table name, the select column count, the matched count and those labels. I compare against list afterwards instead of threading a flag through the nested matching loop. That leaves the map-building code untouched. The error logs in both catch blocks gain the table name through the slf4j placeholder, with the exception still passed last so the stack trace is kept.

No return value, exception or order changes, so the service call gets the same list as today. Checking by label, rather than only by list.size() against getColumnCount(), still catches a missing column when duplicate metadata rows from several schemas inflate the list. A test should pin down that a mismatched table name yields an empty list plus both warnings. A correctly cased name should produce no warning.

Take a three-column table whose metadata lookups return nothing because of case. Today the result is an empty list and a single debug line. With the new lines it is the same empty list, plus a warning that no primary key was found and a warning "共3列，仅匹配到0列元数据" listing all three labels. For a correctly named table with a primary key, every label is matched and the warnings stay silent.

@@ -75,7 +75,7 @@
 			columns = getColumns(conn, tableName, rs.getMetaData());
 
 		} catch (Exception e) {
-			log.error("获取列名失败", e);
+			log.error("获取列名失败, 表名:{}", tableName, e);
 			// Rethrown after logging, so the caller sees the original exception type.
 			throw e;
 		} finally {
@@ -150,8 +150,29 @@
 					}
 				}
 			}
+			if (primaryKeys.isEmpty()) {
+				log.warn("表{}未查询到主键，请确认表名大小写与数据库存储一致", tableName);
+			}
+			// Select columns that found no metadata row are dropped above; name them here.
+			List unmatched = new ArrayList();
+			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+				String label = rsmd.getColumnLabel(i);
+				boolean found = false;
+				for (Object column : list) {
+					if (label.equals(((HashMap) column).get("columnName"))) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					unmatched.add(label);
+				}
+			}
+			if (!unmatched.isEmpty()) {
+				log.warn("表{}共{}列，仅匹配到{}列元数据，未匹配列:{}", tableName, rsmd.getColumnCount(), list.size(), unmatched);
+			}
 		} catch (Exception e) {
-			log.error("获取列名失败", e);
+			log.error("获取列名失败, 表名:{}", tableName, e);
 			throw e;
 		} finally {
 			// Closes only the metadata ResultSet; the connection belongs to queryColumns.
